The return screen loses the user's choices when it is recreated, for example after a screen rotation or when the system reclaims the activity in the background. The return address picked in the address picker snaps back to the merchant's first address. The chosen courier goes back to the placeholder and its id disappears. A user who rotates the phone and then confirms may send the wrong address, or be told to choose a courier again. The selected address and courier should survive recreation. A slow server reply with the default address should never replace an address the user already picked.

The screen keeps its two selections in a way that does not survive recreation. The return address lives in the `addressId` field and in the text of `tvBackAddress`. The courier lives only in the text of `tvLogiscisCompany` plus a Long tag set on that view in `onConfirm`. A plain TextView does not save its text across recreation unless it is told to freeze it, and view tags are never saved. The EditText for the tracking number does restore its own text, so after a rotation the user sees their tracking number but has lost the address and courier.

The address case is worse than a reset. `onCreate` always calls `queryBackAddressByOrderId`, and `onQueryOrderGiveBackAddressResult` unconditionally sets `addressId` to the first entry's id and writes that entry's name and telephone into the label. Suppose the server list has entry A with id 7 and the user picks entry B with id 42 in the picker. After a rotation the fields start fresh, the query runs again, and `addressId` becomes 7 with A's label. If the user confirms now, `commitOrderBack` posts `addressId` 7. The label matches, so the user may not notice. The same overwrite can happen without any rotation. If the user opens the picker and returns before the first address reply arrives, the late reply replaces the picked address.

For the courier, after recreation the label shows the layout placeholder again. `commitOrderBack` compares the label against "请选择" and shows the "请选择物流公司" toast, so the user must pick again. That is annoying but safe. Restoring it properly needs both the name for the label and the id as a Long tag, because `commitOrderBack` unboxes the tag with a `(long)` cast.

I use the standard `onSaveInstanceState` bundle. It is the mechanism meant for this, and it needs nothing outside the activity. Setting freezesText in the layout would only bring back the label text. It would not bring back `addressId` or the tag, so the posted ids would still be wrong. Re-deriving the courier by looking its name up in `logisicWheelList` also fails: that list is filled asynchronously by `onSelectExpressListResult` and may still be empty when the state comes back. Storing the id directly avoids depending on that reply.

I add four key constants next to `REQUEST_BACK_ADDRESS_CODE`. I also add a boolean, `addressSelected`, that becomes true once the label shows a real address. That happens when the server default is applied, when the picker returns RESULT_OK, or when a saved address is restored. `onQueryOrderGiveBackAddressResult` still replaces `addressList` every time, so the picker gets the fresh list. It now applies the first entry as the default only while `addressSelected` is false. This flag fixes both the rotation overwrite and the slow-reply race with a single rule. The comments on `addressId` and on the result handler describe the old unconditional behaviour, so I update them.

`onSaveInstanceState` writes the address id and label only when `addressSelected` is true. If nothing real was ever shown, restoring would copy the placeholder "选择地址" and also set the flag. That would stop the server default from ever appearing, and `commitOrderBack` would keep rejecting the screen. The courier id and name are written only when the tag is a Long, and that is only true after `onConfirm` or `restoreSelections` has set it.

A private `restoreSelections` method handles the way back. It returns at once for a null bundle, so a fresh launch behaves exactly as today. `onCreate` calls it after the views are bound and the dialog listeners are set, but before the two requests start, so the flag is already set when the address reply arrives. It puts the id into `addressId`, the label text into `tvBackAddress`, and `getLong` into the courier tag. Autoboxing turns that value into a Long again, so the cast in `commitOrderBack` works unchanged.

Some cases I have checked. The wheel dialog in the `dialog` field is not restored. After recreation it is simply gone, and the user can open it again. `logisicWheelList` is rebuilt from a new request, so wheel positions still match the list used by `onConfirm`. `addressList` stays empty until the server replies, as it does today, so opening the picker immediately after a rotation behaves as it does on first launch. Intent extras such as `orderId` are read again in `onCreate` as before. A cancelled picker still leaves the address alone.

With the values above, the current code gives this: pick B (id 42), rotate, confirm, and the request carries addressId 7. The courier label reads "请选择", so the first confirm only gives a toast. With the change, the label still shows B and the request carries addressId 42. The courier label keeps its name, and the request carries the id chosen before the rotation. On a fresh launch with list [A, B] the screen still shows A and uses id 7.

A test should recreate the activity after picking a non-default address and a courier, then let the address reply arrive. It should check that `addressId`, both labels and the courier tag are unchanged and that the tag is still a Long. A second case should deliver a picker result before the first address reply and check that the reply keeps the picked address. A third should recreate before any address was shown and check that the server default still applies.

@@ -79,10 +79,16 @@
     private String orderId;
     private Context mContext;
     /**
-     * Starts at 0, is set from the first server address, and is replaced by whatever
-     * BackAddressActivity returns.
+     * Starts at 0, is set from the first server address unless an address is already selected,
+     * is replaced by whatever BackAddressActivity returns, and survives recreation through
+     * onSaveInstanceState.
      */
     private int addressId;
+    /**
+     * True once tvBackAddress shows a real address, whether from the server default, the picker or
+     * a restored state; keeps a later server reply from overwriting it.
+     */
+    private boolean addressSelected;
     /**
      * Supplies the courier wheel dialog; this activity registers itself as both its selection
      * listener and its click listener in onCreate.
@@ -96,6 +102,10 @@
      * Lets onActivityResult recognise the reply from the address picker.
      */
     private static final int REQUEST_BACK_ADDRESS_CODE = 111;
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_EXPRESS_ID = "state_express_id";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
 
     /**
      * Starts empty and is replaced by the server's list in onQueryOrderGiveBackAddressResult; it
@@ -145,6 +155,9 @@
         baseDialog = BaseDialog.getInstance();
         baseDialog.setOnWheelViewSelectedListener(this);
         baseDialog.setOnClickListener(this);
+        // Restores the address and courier chosen before a recreation, before the requests below
+        // can replace them.
+        restoreSelections(savedInstanceState);
         // Both requests start here; their answers come back through the
         // onQueryOrderGiveBackAddressResult and onSelectExpressListResult callbacks below.
         queryBackAddressByOrderId();
@@ -266,6 +279,41 @@
             // server default.
             addressId = (int) data.getIntExtra("addressId", 0);
             tvBackAddress.setText(name + ";" + telephone);
+            addressSelected = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real selections are kept; placeholders are left for the layout to supply again.
+        if (addressSelected) {
+            outState.putInt(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_LABEL, tvBackAddress.getText().toString());
+        }
+        Object expressTag = tvLogiscisCompany.getTag();
+        if (expressTag instanceof Long) {
+            outState.putLong(STATE_EXPRESS_ID, (Long) expressTag);
+            outState.putString(STATE_EXPRESS_NAME, tvLogiscisCompany.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the address and courier saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            addressId = savedInstanceState.getInt(STATE_ADDRESS_ID);
+            tvBackAddress.setText(savedInstanceState.getString(STATE_ADDRESS_LABEL));
+            addressSelected = true;
+        }
+        if (savedInstanceState.containsKey(STATE_EXPRESS_ID)) {
+            // Stored again as a Long so commitOrderBack can unbox it as before.
+            tvLogiscisCompany.setTag(savedInstanceState.getLong(STATE_EXPRESS_ID));
+            tvLogiscisCompany.setText(savedInstanceState.getString(STATE_EXPRESS_NAME));
         }
     }
 
@@ -341,12 +389,14 @@
 
     @Override
     public void onQueryOrderGiveBackAddressResult(QueryOrderGiveBackAddressBean data) {
-        // The first entry becomes the default, for example a list [A, B] sets A's id and shows A's
-        // name and telephone.
+        // The list is always replaced, but the first entry becomes the default only while no
+        // address is selected yet, for example a list [A, B] then sets A's id and shows A's name
+        // and telephone.
         addressList = data.getData();
-        if (addressList != null && !addressList.isEmpty()) {
+        if (!addressSelected && addressList != null && !addressList.isEmpty()) {
             addressId = addressList.get(0).getId();
             tvBackAddress.setText(addressList.get(0).getName() + ";" + addressList.get(0).getTelephone());
+            addressSelected = true;
         }
     }
 
